NativeAdDelegate gives callers no way to know whether an ad can actually load. If the plugin class cannot be constructed, or the reflective call fails, loadAd just does nothing. Callers should be able to check availability up front and learn whether a load really started, so they can fall back.

Today the constructor picks a mode once. In native mode it fills `plugin`. In plugin mode it fills `pluginClass` and tries to build `pluginInstance`. Any Throwable there is caught and logged, so `pluginInstance` stays null. `loadAd` then falls through both branches and returns void. A second silent path exists too: `ReflectUtils.invokeMethod` may throw, and that is also only logged. Either way the caller gets no signal. It would wait for an ad listener callback that may never come, with no cue to try another ad source.

I want two small outcomes that rest on state the class already keeps. First, an `isAvailable()` query that is true when a native object exists or when both `pluginClass` and `pluginInstance` are set. That is exactly the condition `loadAd` uses to dispatch. Second, `loadAd` returns a boolean: true after the native call or after the reflective call returns normally, and false otherwise. I could expose the mode or the raw fields instead, but that would leak internals and leave each caller to redo the dispatch condition. Rethrowing the reflective exception would break callers who rely on `loadAd` never throwing, so I keep the log-and-swallow behaviour and report it through the return value.

Changing `void` to `boolean` keeps every existing call site compiling, since a statement call simply ignores the result. The constructor comment that says `loadAd` "does nothing" in the failure case has to mention the false result. A true result only means the load was dispatched. Whether an ad arrives is still reported through `ProVivoNativeAdListener`, and the javadoc says so.

Two examples. In native mode, `isAvailable()` is true and `loadAd()` returns true, as before apart from the return value. In plugin mode where `getConstructor` throws, `pluginInstance` is null, so `isAvailable()` is false and `loadAd()` returns false without calling anything. Previously it returned nothing in both cases. Tests should cover both cases, plus the case where the reflective `loadAd` throws: the result must be false while `isAvailable()` stays true.

@@ -44,7 +44,7 @@
             pluginClass = LightApp.getInstance()
                     .loadPluginClass(context, "com.vivo.mobilead.unified.vnative.ProVivoNativeAdPlugin");
             // If the class is missing or cannot be constructed, the error is caught and logged and
-            // pluginInstance stays null, so loadAd then does nothing.
+            // pluginInstance stays null, so isAvailable is false and loadAd does nothing and returns false.
             try {
                 pluginInstance = pluginClass.getConstructor(Context.class, AdParams.class, ProVivoNativeAdListener.class)
                         .newInstance(context, adParams, adListener);
@@ -61,17 +61,29 @@
      * 加载原生广告。
      *
      * <p>插件/原生双模式分发。</p>
+     *
+     * @return 是否已成功发起加载（广告结果仍通过监听器回调）；无可用实例或反射调用异常时返回 false
      */
-    public void loadAd() {
+    public boolean loadAd() {
         if (plugin != null) {
             plugin.loadAd();
+            return true;
         } else if (pluginClass != null && pluginInstance != null) {
             try {
                 // Exceptions from the reflective call are logged, not rethrown.
                 ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
+                return true;
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * 是否已成功创建广告实例（原生对象或插件实例），即 loadAd 是否会发起加载。
+     */
+    public boolean isAvailable() {
+        return plugin != null || (pluginClass != null && pluginInstance != null);
     }
 }
